Every star tap on the rating dialog makes the companion rate button visible, whatever rating was chosen. Once shown, the button stays shown: choosing a lower rating afterwards never takes it away. Some screens should only offer the follow-up button for good ratings, for example four stars and up. They also need the button to go away again when the user lowers the rating.

It should be possible to choose, when the listener is created, the lowest rating that reveals the button. Existing star wiring must keep behaving exactly as it does now.

Each listener is tied at construction to one activity, one button and one action index. On a click it maps the index to a rating from 1 to 5: indexes 0 to 3 give 1 to 4, and everything else gives 5. It stores the rating in `activity.ratingStars`, calls `activity.updateRatingStars` with the same number, and then calls `button.setVisibility(View.VISIBLE)`. That last call is the same in all five branches of the switch. The listener has no input that affects the button. There is also no path that ever sets it to anything other than visible.

This makes the companion button a one-way switch. Tapping one star reveals it, and tapping a different star later leaves it revealed. If the button is meant as a follow-up for satisfied users, the dialog has no way to express that. The only workaround is for the activity to undo the visibility inside `updateRatingStars`. That would not work anyway, because `updateRatingStars` runs before the listener sets the button visible and would be overridden straight after.

I want a minimum rating, fixed per listener like `action` and `button`. At or above that rating the button is made visible. Below it the button is hidden. I will store it as a new final field, `minRatingToReveal`, next to `action`. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with a threshold of 1. Every rating the switch can produce is at least 1, so the old constructor still always reveals the button. The star wiring in the activity passes three arguments for all five stars, so it keeps compiling and keeps its current behaviour without any change there.

The visibility decision moves into one small private helper, `applyButtonVisibility(View button, int rating)`. Each branch calls it in place of the direct `setVisibility(View.VISIBLE)` call. The branches already repeat the same three statements with a different literal. Copying an if/else into all five would multiply that repetition, and the threshold logic could drift between branches. The helper takes the same literal rating the branch just stored, so the number tested always equals the value in `ratingStars`. That keeps the branch's existing promise that the stored value and the passed value match.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The button's initial hidden state is set up by the activity and its layout, and it is probably one of the two. INVISIBLE keeps the button's space, so toggling between ratings does not make the rest of the dialog jump. If the layout turns out to start with GONE, that is worth checking. Either way the button is not clickable while hidden, which is what matters here.

The helper is called inside the existing try blocks, in the same position as the old call. The ordering therefore stays as documented. The field is written first, `updateRatingStars` runs second, and visibility changes last. If `updateRatingStars` throws, the button keeps whatever visibility it had, and the comment in the first branch stays accurate. A null button now fails with a NullPointerException inside the helper rather than directly in the branch. That still happens after the rating is stored and redrawn, and the exception is still caught and logged under the same `btEst` tag for that star. The constructor comment about a null button remains true.

I do not clamp the threshold. A value of 1 or lower means always reveal, which is the current behaviour. A value above 5 means the button is never revealed, and every click actively hides it. That could be a legitimate choice for a screen that wants the rating without the follow-up. Negative values behave like 1. I will say this in the constructor's Javadoc rather than reject values. The file deliberately checks no arguments, and I will keep that style.

Two examples. Take a listener with action 1. Today a click sets `ratingStars` to 2, calls `updateRatingStars(2)`, and makes the button VISIBLE. With the three-argument constructor after the change, the result is exactly the same, because 2 is at least 1. With the four-argument constructor and a threshold of 4, the click still stores 2 and redraws with 2, but the button becomes INVISIBLE. Now take action 4 with the same threshold of 4: the rating is 5, so the button becomes VISIBLE. A user who taps star five and then star two first sees the button and then loses it again. Today that sequence leaves it showing.

The prose around the class needs updating, or it will become false. The file header says the listener "then reveals a companion button" and "only then makes the button visible". The class Javadoc only describes the index-to-rating mapping. I will reword the header to say the button's visibility is set last, based on the rating and the threshold. I will also add a sentence to the class Javadoc about the threshold. The new field gets a Javadoc in the same tone as the one on `action`, noting that it is read on every click and never changed.

A test should pin down several cases. First, the three-argument constructor makes the button VISIBLE for every action, including 4 and a negative index that falls through to the default branch. Second, with a threshold of 4, actions 0 to 2 leave the button INVISIBLE and actions 3 and 4 make it VISIBLE. Third, the sequence action 4 then action 1 on listeners sharing one button ends INVISIBLE. Fourth, `ratingStars` and the value passed to `updateRatingStars` are unchanged for every action at every threshold.

Nothing else in the listener changes. The mapping from index to rating stays the same, as do the logged tags and the unused `appManager` reads at the top of each branch. The public fields and the existing constructor signature also stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Records a star rating on the activity when a button is tapped, then reveals a companion button.
- * Each instance is fixed at construction to one activity, one button and one action index. onClick
- * turns the index into a rating, writes it to the activity's ratingStars field, asks the activity
- * to redraw through updateRatingStars, and only then makes the button visible. A failure at any
+ * Records a star rating on the activity when a button is tapped, then shows or hides a companion
+ * button. Each instance is fixed at construction to one activity, one button, one action index and
+ * one minimum rating. onClick turns the index into a rating, writes it to the activity's
+ * ratingStars field, asks the activity to redraw through updateRatingStars, and only then makes the
+ * button visible if the rating reaches the minimum, or invisible if it does not. A failure at any
  * step is logged through ErrorLog under a tag for that star, and the click is otherwise dropped.
  */
 package ads;
@@ -17,7 +18,8 @@
 
 /**
  * Sets the star rating, one of five states, from the action index. Indexes 0 to 3 give states 1 to 4, and
- * any other index gives state 5.
+ * any other index gives state 5. The companion button is revealed only when that state is at least
+ * minRatingToReveal and is hidden otherwise; the default threshold of 1 always reveals it.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final LanguageTranslatorFast_Activity activity;
@@ -26,15 +28,31 @@
      * Read on every click and never changed, so a given listener always sets the same rating.
      */
     public final int action;
+    /**
+     * Lowest rating that makes the button visible. Read on every click and never changed, so a
+     * given listener always treats the same ratings as revealing.
+     */
+    public final int minRatingToReveal;
 
     /**
      * No argument is checked here. A null activity makes every click fail at the field write and
      * log the error. A null button fails only after the rating is already stored and redrawn.
+     * Every click reveals the button, as the threshold used is 1.
      */
     public ButtonClickListener(LanguageTranslatorFast_Activity activity, Button button, int action) {
+        this(activity, button, action, 1);
+    }
+
+    /**
+     * Same as the three argument form, but the button is only made visible for ratings of at least
+     * minRatingToReveal; a lower rating makes it View.INVISIBLE. The threshold is not checked: 1 or
+     * less always reveals the button, and a value above 5 never does.
+     */
+    public ButtonClickListener(LanguageTranslatorFast_Activity activity, Button button, int action, int minRatingToReveal) {
         this.action = action;
         this.activity = activity;
         this.button = button;
+        this.minRatingToReveal = minRatingToReveal;
     }
 
     @Override
@@ -54,7 +72,7 @@
                     activity.updateRatingStars(1);
                     // Runs last, so if updateRatingStars throws, the button keeps its earlier
                     // visibility while ratingStars already holds the new value.
-                    button.setVisibility(View.VISIBLE);
+                    applyButtonVisibility(button, 1);
                 } catch (Exception e1) {
                     ErrorLog.log("Error_LanguageTranslatorFast:DialogAutoPublic->btEst1", Log.getStackTraceString(e1));
                 }
@@ -64,7 +82,7 @@
                 try {
                     activity.ratingStars = 2;
                     activity.updateRatingStars(2);
-                    button.setVisibility(View.VISIBLE);
+                    applyButtonVisibility(button, 2);
                 } catch (Exception e2) {
                     ErrorLog.log("Error_LanguageTranslatorFast:DialogAutoPublic->btEst2", Log.getStackTraceString(e2));
                 }
@@ -74,7 +92,7 @@
                 try {
                     activity.ratingStars = 3;
                     activity.updateRatingStars(3);
-                    button.setVisibility(View.VISIBLE);
+                    applyButtonVisibility(button, 3);
                 } catch (Exception e3) {
                     ErrorLog.log("Error_LanguageTranslatorFast:DialogAutoPublic->btEst3", Log.getStackTraceString(e3));
                 }
@@ -84,7 +102,7 @@
                 try {
                     activity.ratingStars = 4;
                     activity.updateRatingStars(4);
-                    button.setVisibility(View.VISIBLE);
+                    applyButtonVisibility(button, 4);
                 } catch (Exception e4) {
                     ErrorLog.log("Error_LanguageTranslatorFast:DialogAutoPublic->btEst4", Log.getStackTraceString(e4));
                 }
@@ -95,11 +113,24 @@
                 try {
                     activity.ratingStars = 5;
                     activity.updateRatingStars(5);
-                    button.setVisibility(View.VISIBLE);
+                    applyButtonVisibility(button, 5);
                 } catch (Exception e5) {
                     ErrorLog.log("Error_LanguageTranslatorFast:DialogAutoPublic->btEst5", Log.getStackTraceString(e5));
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the button when the rating just stored reaches minRatingToReveal and hides it otherwise,
+     * so lowering a rating below the threshold takes the button away again. A null button throws
+     * here, inside the caller's try block.
+     */
+    private void applyButtonVisibility(View button, int rating) {
+        if (rating >= this.minRatingToReveal) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
 }
